When a parsed SignedData carries no embedded content, we record it as detached and never digest anything. The signed bytes usually travel separately, but the class offers no proper way to hand them over: a caller has to write to the public content field and remember to trigger digesting. Let callers supply the detached content, either together with the stream being read or afterwards, and have it digested straight away. Supplying it to a structure that embeds its own content, or before anything has been read or encoded, should fail with PKCSException. Existing reading behaviour must stay as it is.

Reading treats a ContentInfo without content as detached. It sets contentMode to 2, calls onEndOfFile and, as the comment there says, skips digesting. That is reasonable, because at that moment there is nothing to hash. The trouble is what follows. The content field stays unchanged, so on a fresh object it is null, and the algorithms named in the structure have no digests computed from the message that was actually signed.

A caller who holds the message can get past this today, but only by knowing the internals: assign the public content field, then call digestContent, in that order. digestContent passes whatever content currently is to the registry, so calling it first hands over null, and forgetting it leaves the object with content but no matching digests. Nothing stops the same caller from overwriting content that came embedded in the structure either. Two steps that only make sense together should be one operation.

I considered letting read digest a content value that was assigned beforehand. The field comment says read leaves it alone in the detached case, so such a value would indeed survive. But that changes what an existing read does: a caller who sets the field first and reads afterwards could suddenly receive a PKCSException for an unavailable algorithm, where none is raised now. An explicit method, setDetachedContent, leaves read untouched and makes the intent plain. A constructor taking the stream and the bytes covers the common case where both are at hand. It goes through this(), then read, then the new method, so there is only one set of rules.

The method needs a clear precondition. It requires contentMode to be DETACHED, which is the same 2 that read assigns, and it requires a contentInfo that exists and has no content. The mode alone is not enough: the only mode assignment near the content check is the detached one, so an object already in mode 2 that then reads an embedded structure could probably still claim to be detached. Asking contentInfo itself settles that. The null test covers an object that has neither read nor encoded anything. All of these cases end in the same PKCSException.

Take a structure whose ContentInfo holds only a type, and the three bytes of "abc" as the message. Under the present lines, reading it into a fresh object leaves contentMode at 2 and getContent returning null. With the new constructor, the same stream plus those three bytes gives contentMode 2, getContent returning the array that was passed, and digestContent already run over it. If the structure instead embeds "abc" and the caller also passes "abd", the constructor throws, so the embedded bytes are never silently replaced.

Failure deserves some care. digestContent works from the field, so the field has to be assigned before digesting. If an algorithm is missing, I put the previous value back and report a PKCSException with the same message, so getContent does not return bytes that were never accepted. Digests the registry had already computed by then may remain; whether setDigests works that way still has to be checked, but a caller who gets the exception should not go on to use them anyway.

The mode stays 2 after the content is supplied. That matters because, according to the header comment, encode rebuilds contentInfo from content and contentMode; a detached structure should not turn into an attached one just because its message is now known. Calling the method a second time with other bytes is allowed and digests again. The array is kept by reference, the same way the neighbouring constructor stores its argument. Three comments also need to mention the new route: the file header, the one on the content field and the one on the detached branch.

Tests should pin down a detached structure read with its content, comparing the digests with those of an attached structure over the same bytes. They should also cover the two-step route giving the same result as the constructor, the refusal for an embedded structure and for a fresh object, and the content field returning to its earlier value when an algorithm cannot be found. One more should confirm that plain reading of a detached structure still leaves content null.

@@ -5,6 +5,7 @@
  * contentInfo from DER and digests any embedded bytes. encode rebuilds contentInfo on each call
  * from content, contentMode and contentType. addSignerInfo links each signer back to this object
  * and registers its digest algorithm, computing the digest from the current content.
+ * setDetachedContent supplies and digests the content of a parsed structure that embeds none.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -46,7 +47,8 @@
    */
   public ContentInfo contentInfo;
   /**
-   * Stays unchanged by read when the parsed ContentInfo has no content.
+   * Stays unchanged by read when the parsed ContentInfo has no content; setDetachedContent fills it
+   * in that case.
    */
   public byte[] content;
   
@@ -68,6 +70,18 @@
     throws PKCSException, IOException
   {
     super(is);
+  }
+  
+  /**
+   * Reads a detached structure together with the content that travels beside it. A structure that
+   * embeds its own content is refused with PKCSException.
+   */
+  public SignedDataKCDSA(InputStream is, byte[] detachedContent)
+    throws PKCSException, IOException
+  {
+    this();
+    read(is);
+    setDetachedContent(detachedContent);
   }
   
   public SignedDataKCDSA(byte[] content, int attachmentScheme)
@@ -205,7 +219,7 @@
     this.contentInfo = new ContentInfo(this.sequenceStream);
     this.contentType = this.contentInfo.getContentType();
     // A ContentInfo without content is treated as detached: the mode becomes 2 and digesting is
-    // skipped.
+    // skipped until setDetachedContent supplies the bytes.
     if(!this.contentInfo.hasContent()){
       this.contentMode = 2;
       onEndOfFile();
@@ -300,6 +314,32 @@
   	this.digestAlgorithms.setDigests(this.content);
   }
   
+  /**
+   * Supplies the content of a detached structure and digests it with the registered algorithms.
+   * The mode stays detached, so encode still writes the content type alone.
+   */
+  public void setDetachedContent(byte[] detachedContent)
+    throws PKCSException
+  {
+    // The mode alone does not rule out embedded content, so contentInfo is asked as well; it is
+    // null until something has been read or encoded.
+    if ((this.contentMode != DETACHED) || (this.contentInfo == null) || (this.contentInfo.hasContent())) {
+      throw new PKCSException("분리된 내용을 지정할 수 없는 서명 데이터입니다.");
+    }
+    byte[] previous = this.content;
+    this.content = detachedContent;
+    try
+    {
+      digestContent();
+    }
+    catch (AlgorithmNotFoundException e)
+    {
+      // Content that could not be digested is not kept.
+      this.content = previous;
+      throw new PKCSException(e.getMessage());
+    }
+  }
+  
   public byte[] getContent()
   {
     return this.content;
